The user rank list always shows a follow button on every row except the logged-in user's own entry. Screens that only want to display the ranking cannot turn it off. Callers need a way to hide the button on all rows and show it again, without rebinding avatars and ranks.

At present, bindFollowState hides tv_follow in one case only. That case is when App.getApp().isLogin() is true and the cached user's ID equals the row's user ID. Every other row gets a visible button styled as "+关注", "相互关注" or "已关注". Nothing in the adapter's state changes this. So a screen that wants a plain, read-only ranking has only two options. It can reach into the views itself, or it can accept a button it does not want. The one listener setter only routes taps. It cannot remove the button.

I want to add a boolean followVisible, true by default, with a public setFollowVisible setter. The hiding check in bindFollowState widens to "!followVisible or own entry". It keeps the same GONE-and-return path, so a hidden button is never styled. Because that branch sets the view to GONE, no tap can reach the throttled click subscription. The tap handler can stay as it is. I could have had the setter call notifyDataSetChanged. That would run convert again for every row, reload the avatars through Glide and attach yet another click subscription per bind. The adapter already has a payload path in onBindViewHolder that redraws only the description and the follow button through bindFollowState. So the setter uses notifyItemRangeChanged with a payload over getData().size() items. I use the data size rather than getItemCount. A load-more footer at the data size would otherwise reach getData().get(position) and fail. The payload path already treats the adapter position as the data index, which probably means this list has no header views.

Edge cases: calling the setter with the current value returns early and triggers no redraw. The default of true keeps today's behaviour exactly for the fragment that builds the adapter with new UserRankAdapter(null) and only sets a child click listener. The comment above the hiding check has to describe both reasons for hiding. A test should bind a row for another user with getIsMyFollow 0. Then it calls setFollowVisible(false) and checks that tv_follow becomes GONE while the row's rank and name stay untouched.

Example: a logged-out viewer, with the row's getIsMyFollow at 0. Today the button is VISIBLE with the orange "+关注" text. After setFollowVisible(false) it is GONE. After setFollowVisible(true) it is visible with "+关注" again. The logged-in user's own row stays GONE in every case.

@@ -39,6 +39,23 @@
      */
     public OnItemChildClickListener childClickListener;
 
+    /**
+     * Whether rows show the follow button; true by default. When false, every row hides it.
+     */
+    private boolean followVisible = true;
+
+    /**
+     * Shows or hides the follow button on every row. Bound rows are redrawn through the payload
+     * path, so only the description and follow button change.
+     */
+    public void setFollowVisible(boolean followVisible) {
+        if (this.followVisible == followVisible) {
+            return;
+        }
+        this.followVisible = followVisible;
+        notifyItemRangeChanged(0, getData().size(), "follow");
+    }
+
     public UserRankAdapter(@Nullable List<UserInfo> data) {
         super(R.layout.item_user_rank, data);
     }
@@ -49,10 +66,10 @@
         tvDes.setText(Html.fromHtml(item.getDesp()));
         TextView followText = helper.getView(R.id.tv_follow);
 
-        // When a user is logged in and this row is that user's own entry, the follow button is
-        // hidden and nothing more is set. The cached user's ID is the receiver of equals, so it
-        // must not be null when logged in.
-        if(App.getApp().isLogin()&&UserInfoCache.getUserInfo().getUser_id().equals(item.getUser_id())){
+        // When follow is turned off, or a user is logged in and this row is that user's own entry,
+        // the follow button is hidden and nothing more is set. The cached user's ID is the
+        // receiver of equals, so it must not be null when logged in.
+        if(!followVisible||(App.getApp().isLogin()&&UserInfoCache.getUserInfo().getUser_id().equals(item.getUser_id()))){
             followText.setVisibility(View.GONE);
             return;
         }
